The email-code check promises to send ValidCodeActivity's handler exactly one message for every reply, but a reply that arrives without a network error can still produce none. An empty body, a JSON array, a bare string or number, or the literal null makes the callback throw instead of reporting a failure. When that happens, the user gets no toast and the submit button is never enabled again, so the screen is stuck. Every reply that is not a JSON object with an Error value should be reported as the existing "server returned bad data" failure.

Today onResult parses the response only when serial is 0. It hands the text to a JSONTokener and casts whatever nextValue returns straight to JSONObject. It then reads "Error" and sends valid_email_code_succ for "0" or valid_email_code_failed with ErrorMessages' text for anything else. The only thing caught is JSONException, which turns into the fixed text "服务器返回数据错误". That covers malformed input and a missing Error key, but not input that is well-formed JSON of the wrong shape.

The cast is where it breaks. A body of "[]" makes nextValue return a JSONArray. A body of "null" gives JSONObject.NULL, and a bare number or word gives a Number or String. In each case the cast throws ClassCastException, which nothing catches. A null response is probably worse: the tokener most likely fails with a NullPointerException on its first read. Either way the exception leaves onResult before any Message is obtained. The handler is what shows the toast and re-enables submit, so the user is left with a dead button and no explanation. The class comment's promise of exactly one message is broken exactly when the server misbehaves.

Take two inputs with serial 0. For "[]", the present lines throw ClassCastException and send nothing; the new lines send valid_email_code_failed with "服务器返回数据错误". For {"Error":"0"}, both the present and the new lines send valid_email_code_succ with an empty obj. {"Error":"5"} also stays the same: failed, with whatever ErrorMessages.getErrorMessage("5") returns.

I could widen the catch to include ClassCastException and RuntimeException. That would hide the problem rather than state what a valid reply looks like, and it would also swallow unrelated bugs. Instead I check the shape explicitly. A null or blank response is rejected up front. The parsed value must be an instance of JSONObject, and only then is "Error" read. Whitespace-only input already ended in a JSONException with the same text, so rejecting blanks early changes nothing for it. The check mainly exists for null.

I also move the interpretation of a received reply into its own method that returns the Message to send. A small helper builds the failed message, so the failed id is written once rather than in five branches. I considered having a parse method return the failure text, with null meaning success. I rejected it because nothing guarantees ErrorMessages.getErrorMessage never returns null for an unknown code. If it did, an error would silently become a success. Returning the Message itself leaves no such sentinel. With every path now ending in Message.obtain, the old null check around sendToTarget no longer guards anything, so message becomes a final local that is always assigned. The bad-reply text is used three times now, so it becomes a private constant with the exact same characters. The network-failure text "验证失败-网络故障" stays inline in the serial branch, unchanged.

Nothing visible to callers changes. The constructor, the class name and the onResult signature stay as they are, so ValidCodeActivity's call validEmailCode(new ValidEmailCodeCallback(this), ...) compiles and behaves as before. The message ids, the empty obj on success and all three failure texts are identical. The only visible difference is that the replies that used to throw now produce the bad-data failure. The header comment's description of when the fixed text is used has to grow to mention missing, blank and non-object replies. The inline comments about the empty obj, the error code not being forwarded, and the JSONException case move into the new method along with the code they describe.

A test should run onResult with serial 0 and each of null, "", "  ", "[]", "null", "42" and "\"text\"". It should assert that exactly one message with the failed id and "服务器返回数据错误" reaches the handler. It should also pin {"Error":"0"} to the succ id with "". A non-zero error code should map to the failed id with ErrorMessages' text. A body without Error should map to the bad-data text. A non-zero serial should give "验证失败-网络故障" no matter what response is passed.

@@ -1,8 +1,9 @@
 /*
  * Reports the result of checking an emailed code to ValidCodeActivity's handler as exactly one
  * message: valid_email_code_succ when Error is "0", and valid_email_code_failed otherwise. The
- * failure text is ErrorMessages' text for a server error code, a fixed text when the reply cannot
- * be parsed, or a fixed network-failure text when serial is non-zero. ValidCodeHandler shows that
+ * failure text is ErrorMessages' text for a server error code, a fixed text when the reply is
+ * missing, blank, not a JSON object or cannot be parsed, or a fixed network-failure text when
+ * serial is non-zero. ValidCodeHandler shows that
  * text as a toast and enables submit again.
  */
 package com.vellavik.kzsecprotect.activity;
@@ -21,48 +22,57 @@
 
     final ValidCodeActivity activity;
 
+    private static final String TEXT_BAD_REPLY = "服务器返回数据错误";
+
     ValidEmailCodeCallback(ValidCodeActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onResult(int serial, String request, String response) {
-        Message message = null;
+        final Message message;
         // The response is parsed only when serial is 0; any other serial takes the network-failure
         // branch.
         if (serial == 0) {
-            final JSONTokener jsonParser = new JSONTokener(response);
-            final JSONObject dataParamsObject;
-            try {
-                dataParamsObject = (JSONObject) jsonParser.nextValue();
-                final String error = dataParamsObject.getString("Error");
-                //操作成功
-                if ("0".equals(error)) {
-                    // obj is empty because the handler's case for this id calls
-                    // openBindMobile without reading it.
-                    message = Message.obtain(activity.handler,
-                                             R.id.id_handler_message_valid_email_code_succ,
-                                             "");
-                } else {
-                    // The error code itself is not sent on; only its display text is.
-                    String errorMessage = ErrorMessages.getErrorMessage(error);
-                    message = Message.obtain(activity.handler,
-                                             R.id.id_handler_message_valid_email_code_failed,
-                                             errorMessage);
-                }
-            } catch (JSONException e) {
-                // Malformed JSON or a reply without an Error key ends here.
-                e.printStackTrace();
-                message = Message.obtain(activity.handler,
-                                         R.id.id_handler_message_valid_email_code_failed,
-                                         "服务器返回数据错误");
+            message = buildResultMessage(response);
+        } else {
+            message = failedMessage("验证失败-网络故障");
+        }
+        message.sendToTarget();
+    }
+
+    // Any reply that is not a JSON object carrying an Error value counts as unreadable, so that
+    // exactly one message reaches the handler whatever the server sends.
+    private Message buildResultMessage(String response) {
+        if (response == null || response.trim().length() == 0) {
+            return failedMessage(TEXT_BAD_REPLY);
+        }
+        try {
+            final Object value = new JSONTokener(response).nextValue();
+            if (!(value instanceof JSONObject)) {
+                return failedMessage(TEXT_BAD_REPLY);
             }
-        } else {
-            message = Message.obtain(activity.handler, R.id.id_handler_message_valid_email_code_failed,
-                                     "验证失败-网络故障");
-        }
-        if (message != null) {
-            message.sendToTarget();
+            final String error = ((JSONObject) value).getString("Error");
+            //操作成功
+            if ("0".equals(error)) {
+                // obj is empty because the handler's case for this id calls
+                // openBindMobile without reading it.
+                return Message.obtain(activity.handler,
+                                      R.id.id_handler_message_valid_email_code_succ,
+                                      "");
+            }
+            // The error code itself is not sent on; only its display text is.
+            return failedMessage(ErrorMessages.getErrorMessage(error));
+        } catch (JSONException e) {
+            // Malformed JSON or a reply without an Error key ends here.
+            e.printStackTrace();
+            return failedMessage(TEXT_BAD_REPLY);
         }
     }
+
+    private Message failedMessage(String text) {
+        return Message.obtain(activity.handler,
+                              R.id.id_handler_message_valid_email_code_failed,
+                              text);
+    }
 }
